Every touch on the navigation drawer does more work than it needs to, and so does every frame of the drawer animation. While the list scrolls, the touch interceptor looks up the row under the finger for each down, move and up event, even though it only ever needs a row when a tap completes. While the drawer slides, the toolbar's alpha changes on every frame and the toolbar is redrawn each time. Both paths should do only the work that the visible result needs. The clicks, long presses, scrolling and toolbar fade that users see today must stay the same.

Two parts of this fragment run far more often than anything else in it. The first is `onInterceptTouchEvent` in `RecyclerItemClickListener`. The RecyclerView calls it for every motion event that reaches the list, so a single scroll gesture drives it dozens of times. The second is `onDrawerSlide` in the anonymous `ActionBarDrawerToggle` that `setUp` builds. DrawerLayout calls it on every frame while the drawer is dragged or is settling. Everything else here, such as `buildDrawerItems` or the open and closed callbacks, runs once per view or once per state change and is not worth touching.

Right now the interceptor starts every event with `rv.findChildViewUnder(e.getX(), e.getY())`. That call walks the attached children from the top down and tests each one's bounds, including its translation. Only after it finds a row does the `&&` chain hand the event to `gestureDetector.onTouchEvent(e)`, and a click fires only if the detector returns true. The detector's listener is a `SimpleOnGestureListener` that overrides only `onSingleTapUp` to return true. So the detector returns true only on the up event of a gesture that stayed within the tap region. Down, every move and the up of a scroll all return false, because `onDown`, `onScroll` and `onFling` keep their defaults of false. The row lookup therefore runs on every event, but its result matters only on the one event that turns out to be a tap.

The fix follows from that. I feed every event to the detector first, and I look up the row only when the detector reports a completed tap. If that lookup finds a row, the click goes to `listener.onItemClick` with `rv.getChildPosition(child)`, exactly as today. The `listener != null` check stays first in the condition. When there is no listener, nothing can be delivered, so there is no reason to spend detector work on the event either. `onLongPress` already does its own lookup, and only when a long press fires, so it needs no change.

Take a flick that scrolls the list: one down, thirty moves, one up. Today that costs thirty-two walks over the visible rows, and each one is followed by a detector call that returns false. With the new order it costs thirty-two detector calls, each of which only updates a little internal state, and no row lookups at all, since no tap completes. A plain tap on the third row means one down and one up. Today that is two lookups. With the new order it is one lookup on the up, which finds the third row, so `onItemClick` gets the same view and position as before.

This reordering means the detector now sees events over empty space as well, and the existing comment says those never reach it. That comment becomes false, so I rewrite it to describe the new order and why it is cheaper. I also check what the wider view changes for users. A tap on empty space below the last row makes the detector return true on the up, but the lookup then finds no row, so no click fires, as today. A long press on empty space fires `onLongPress`, which finds no child and does nothing, also as today.

One case actually gets cleaner. Today, if a finger goes down on empty space and lifts over a row, the detector sees an up without the down that belongs to it. Its tap-region state is then left over from some earlier gesture. Now it sees the whole sequence and judges the tap on that gesture's own down, move and up. Likewise, moves that pass over gaps are no longer hidden from it, so its touch-slop tracking covers the full path. Neither change produces a click where a reasonable user would not expect one.

I considered keeping the lookup first and caching the row found on down. That still pays for one walk per gesture even during pure scrolling. It also adds state that can go stale when the list scrolls under the finger. Asking the detector first costs nothing extra and needs no state, so it is the better fit.

On the drawer side, `toolbar.setAlpha(1 - slideOffset / 2)` maps an offset of 0 to 1.0, 0.5 to 0.75 and 1 to 0.5. The values themselves are fine. The cost is in how a partly transparent toolbar is drawn. A toolbar with overlapping children, such as its title, navigation icon and background, gets composed into a fresh offscreen buffer each time its alpha changes, and its whole subtree is redrawn for every slide frame. Android's standard answer is to give the view a hardware layer for the length of the animation. Then each frame only composites the cached layer at the new alpha, and the layer is dropped when the animation ends so it holds no memory while the drawer sits still.

The toggle already receives the signal I need. `ActionBarDrawerToggle` implements the drawer listener's `onDrawerStateChanged`, and the toggle is the drawer listener set through `setDrawerListener`. So I override that method in the same anonymous class, call `super` so the toggle keeps its own behaviour, and pick `View.LAYER_TYPE_NONE` when the new state is `DrawerLayout.STATE_IDLE` and `View.LAYER_TYPE_HARDWARE` otherwise. A drag that turns into a settle reports two non-idle states in a row, and setting the same layer type again is not free. I therefore compare with `toolbar.getLayerType()` first and only call `setLayerType(wanted, null)` when the type actually changes. `toolbar` is already a final parameter of `setUp`, so the override can use it just as `onDrawerSlide` does.

I also looked at an early return in `onDrawerSlide` when the alpha has not changed. `View.setAlpha` already ignores a value equal to the current one, and DrawerLayout probably skips the callback when the offset is unchanged. That would duplicate a check that is already made, so I leave the slide handler as it is. A drawer opened or closed in code through `openDrawer` or `closeDrawer` still passes through the settling state and then idle, so the layer covers those animations too. After idle the toolbar is back to a normal view at alpha 1.0 or 0.5, drawn once.

No public signature changes. `setUp`, `setItemClickListener`, `DrawerItemListener` and `ClickListener` stay as they are, so the activity's calls to `setUp(R.id.fragment_navigation_drawer, ...)` and `setItemClickListener(this)` behave as before. I update the class comment of `RecyclerItemClickListener` and the file header so they describe the new flow. No new imports are needed, since `View`, `DrawerLayout` and `MotionEvent` are already imported.

A test should pin down that a scripted scroll, one down followed by moves beyond touch slop and an up, produces no `onItemClick` and no row lookup. It should also check that a down and up within slop on a row produces exactly one click with that row's position, and that a tap below the last row produces none. For the drawer, it should drive `onDrawerStateChanged` through dragging, settling and idle, then check that the toolbar's layer type is hardware during the first two and none afterwards, and that `setLayerType` is called only twice across the sequence.

@@ -3,7 +3,10 @@
  * onCreate loads the label array into a static field, and onCreateView turns those labels into
  * list items and an adapter. setUp attaches the open/close toggle. Taps reach the list through a
  * touch interceptor that runs a GestureDetector; each tap goes to the listener from
- * setItemClickListener, and then the drawer closes. Both setUp and setItemClickListener must have
+ * setItemClickListener, and then the drawer closes. The row under the finger is looked up only once
+ * the detector reports a finished tap, not on every touch event. While the drawer moves, the toolbar
+ * is drawn through a hardware layer so its per-frame fade stays cheap, and the layer is dropped again
+ * once the drawer is idle. Both setUp and setItemClickListener must have
  * run before the first tap, because the tap handler uses drawerLayout, drawerView and
  * itemClickListener.
  */
@@ -95,6 +98,23 @@
                 // to half opacity: 0 gives 1.0, 0.5 gives 0.75, and 1 gives 0.5.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // While the drawer is dragged or settling, onDrawerSlide changes the toolbar's
+                // alpha on every frame. A hardware layer for that time lets each frame composite
+                // the cached toolbar at the new alpha instead of redrawing its children into a
+                // fresh offscreen buffer. Once the drawer is idle the layer is dropped so it holds
+                // no memory while nothing moves. The type is compared first because a drag that
+                // turns into a settle reports two non-idle states in a row.
+                int wantedLayer = newState == DrawerLayout.STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+                if (toolbar.getLayerType() != wantedLayer) {
+                    toolbar.setLayerType(wantedLayer, null);
+                }
+            }
         };
         this.drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted rather than called directly, so the toggle icon is matched to the
@@ -155,7 +175,8 @@
 
     /**
      * Detects taps and long presses on rows without consuming any touches, so the RecyclerView
-     * still handles scrolling itself.
+     * still handles scrolling itself. The row under the finger is looked up only when a tap or a
+     * long press completes, so scrolling costs no child lookups.
      */
     static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -193,11 +214,16 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Because of the && order, events reach the detector only while a row is under the
-            // finger; touches on empty space never reach it.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector first. For most events it only updates its own
+            // state and returns false. The row lookup, which walks the children and tests their
+            // bounds, runs only when the detector reports a finished tap, not on every down, move
+            // and up while the list scrolls. A tap over empty space finds no row and clicks
+            // nothing.
+            if (listener != null && gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    listener.onItemClick(child, rv.getChildPosition(child));
+                }
             }
 
             // Returning false leaves every event to the RecyclerView, so clicks are observed but
